The dye maker gives players no hint of what it is for. Its item tooltip shows only the block name, so nothing says that it turns dyes and crafting material into deco blocks. Nothing says that it opens with a right-click, or that a right-click with a brush in hand does not open it. Players have to find all of this out by trying. The item tooltip should carry a short, readable explanation of these points. It should still read sensibly in languages whose language files have no entries for it yet.

Today the block does two player-facing things. In useWithoutItem, a right-click returns PASS when BaseBlock.isHoldingBrush(player) is true. Otherwise, on the server, it opens a DyeMakerMenu titled with the "container.ptsdeco.dye_maker" translation. The class javadoc says its block entity turns dyes and crafting material into deco block items. None of that reaches the player before they place the block. The class does not override appendHoverText, so the item tooltip shows the name and probably whatever BaseBlock adds, if anything.

The brush rule makes this worse. A player holding a brush right-clicks the dye maker, nothing opens, and there is no sign why. Other deco blocks probably share the brush behaviour, but the dye maker is the one with a menu, so the missing menu is what looks broken here.

The fitting place for the explanation is the item tooltip, since that is what players read in the inventory and creative tab. I will override appendHoverText with the four-argument form that goes with this version of the block API, useWithoutItem. It takes ItemStack, Item.TooltipContext, List<Component> and TooltipFlag. I call super first so that anything BaseBlock or Block already adds stays in place and in front. Then I append three lines. The first says what the block does, in gray. The second says to right-click to open it. The third says that a brush in hand keeps the menu closed. Both are in dark gray so the purpose line stands out. All three are needed by every player, not only by those debugging, so I show them unconditionally. I do not tie the brush line to flag.isAdvanced().

For the text itself I considered plain Component.translatable with new keys. That relies on a language file entry existing. A missing key shows the raw key string in the tooltip, which is worse than nothing. Component.translatableWithFallback keeps the keys translatable under "tooltip.ptsdeco.dye_maker.purpose", ".usage" and ".brush", but supplies English text when no translation exists. Translators can add entries later and nothing breaks before then. Hard-coded Component.literal would rule out translation entirely, which does not suit a class that already uses translation keys for its menu title.

As an example, take the dye maker item in a language without the new keys. Right now the tooltip is the block name alone. With the override it reads the name, then "Turns dyes and crafting material into deco blocks", then "Right-click to open the dye maker", then "A brush in hand keeps the menu closed". In a language file that defines "tooltip.ptsdeco.dye_maker.usage", that line shows the translation instead and the other two keep their fallbacks.

The change needs new imports: java.util.List, net.minecraft.ChatFormatting, and Item, ItemStack and TooltipFlag from net.minecraft.world.item. The class javadoc should mention the tooltip so it describes everything the class does for players. Nothing else changes. The constructors, useWithoutItem, getTicker and newBlockEntity keep their signatures and behaviour. The ModuleBlockEntities registration and the constructor calls elsewhere are unaffected. No stored data or network format is touched, because tooltips are built on the client from the stack alone.

One edge case is that appendHoverText runs on the client, and if BaseBlock already overrides it, I must not drop its lines. Calling super covers that. Another is that the brush line must stay true to the code. useWithoutItem checks isHoldingBrush before anything else and returns PASS, so the menu never opens in that case on either side. "Keeps the menu closed" matches that.

A test should build the tooltip list for the dye maker item with a default TooltipFlag. It should check that exactly three components follow whatever super contributed, with the three keys in order and the gray, dark gray, dark gray styling. With no language entries, the resolved strings should equal the fallback texts.

@@ -13,12 +13,18 @@
 import com.jaldebex.ptsdeco.core.JsonContainer;
 import com.jaldebex.ptsdeco.core.ModuleBlockEntities;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,7 +35,8 @@
 
 /**
  * Dye maker: its block entity turns dyes and crafting material into deco block items on the server,
- * and a right-click opens the dye maker menu on it.
+ * and a right-click opens the dye maker menu on it. The item tooltip tells players both, and that a
+ * brush in hand keeps the menu closed.
  */
 public class DecoDyeMakerBlock extends BaseBlock implements EntityBlock {
     public DecoDyeMakerBlock(JsonContainer.Entry meta, BBModel model) {
@@ -56,6 +63,19 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        // The fallbacks keep the hints readable while a language file has no entry for these keys.
+        tooltip.add(Component.translatableWithFallback("tooltip.ptsdeco.dye_maker.purpose",
+                "Turns dyes and crafting material into deco blocks").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.ptsdeco.dye_maker.usage",
+                "Right-click to open the dye maker").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.ptsdeco.dye_maker.brush",
+                "A brush in hand keeps the menu closed").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Clients get null, so no ticking happens there. createTicker is given
         // ModuleBlockEntities.DYE_MAKER to match against the requested type before tick is used.
